The elimination-round fragment wires its clicks through wordy anonymous listener classes. To get those classes to work it also keeps extra fields: a `selfFragment` copy of `this`, and the dialog's spinner, adapter and buttons, which outlive the dialog that created them. A reader has to wade through boilerplate to see what a tap actually does, and the fields suggest shared state that nothing needs. The listeners should read as short, direct handlers, and the dialog's views should exist only for the dialog that owns them. Behaviour for the user must stay exactly as it is.

The fragment registers four click handlers, and every one of them is an anonymous class. The settings row gets a `View.OnClickListener` whose body makes one call to `showEditNumeroPartidosDialog()`. The list gets an `AdapterView.OnItemClickListener` whose body builds an intent for a tapped `Match`. The dialog's accept and cancel buttons each get another `View.OnClickListener`. Each one carries an `@Override`, a method signature and two closing braces around what is often a single statement. The meaningful lines are buried, and the item-click body sits one indentation level deeper than it needs to.

The anonymous-class style has also led to workaround fields. `selfFragment` is set to `this` in `onCreate` and read only once, where `showEnfrentamientos` hands the fragment to `EnfrentamientoAdapter`. It exists because inside the `EnfrentamientosLoader` inner class a bare `this` means the loader, not the fragment. The normal Java way to reach the enclosing instance is `EliminatoriaDetalleFragment.this`, which needs no field and cannot fall out of step with the real instance.

The same pressure explains the dialog fields. `numeroSpinner`, `numeroPartidosAdapter`, `aceptarButton` and `cancelarButton` are instance fields, but only `showEditNumeroPartidosDialog` uses them, and it reassigns all four on every call. The comment there even has to explain that the fields "always point at the newest dialog". That caveat matters only because they are fields. As locals, each dialog's spinner and buttons belong to that dialog alone, and the accept handler captures the spinner it was built with. As it stands, the fragment also keeps the views of the last dialog it showed alive until the next tap replaces them. Nothing else reads them.

My plan has two parts. All four listeners become lambdas, because `OnClickListener` and `OnItemClickListener` are single-method interfaces. The workaround fields go away: `selfFragment` is replaced by `EliminatoriaDetalleFragment.this` in the adapter constructor call, and the four dialog fields become locals inside `showEditNumeroPartidosDialog`.

After the item-click listener becomes a lambda, `AdapterView` is no longer named anywhere, so its import goes too. `View` is still used throughout, and `Fragment` is still the superclass, so both imports stay. `ArrayAdapter`, `Spinner` and `FrameLayout` are still named by the new locals.

I considered another route the code itself suggests: keep the anonymous classes and just make the dialog views `final` locals, which Java 7 would also allow. That fixes the field leak but leaves all the ceremony, which is the part that makes these handlers hard to read. I also considered moving the bodies into named private methods and passing method references. For one-line handlers like `showEditNumeroPartidosDialog()` or `dialog.cancel()` that only adds indirection, so plain lambdas fit better.

Lambdas need the module to compile at Java 8 language level. An androidx-based Android module is probably set up that way, but the build configuration still has to be checked before this lands. If it is not, `compileOptions` has to move to 1.8 first.

I checked how names resolve inside the new lambda bodies. In the item-click lambda, `startActivityForResult(intent, 1)` resolved to the fragment's own method before, since `OnItemClickListener` declares no such method, and a lambda body resolves it the same way. `listView`, `activity`, `grupoId`, `tipoCompeticion` and `jornadaNombre` are fragment fields and are read exactly as before. The lambda parameters `(parent, view, position, id)` do not clash with anything in `onCreateView`, whose own names are `inflater`, `container` and `savedInstanceState`.

The local `Bundle bundle` and `Intent intent` inside the lambda body also clash with nothing. Inside `showEditNumeroPartidosDialog` there is already a local `View view`, so the button lambdas take `v`, just as the old `onClick(View v)` did.

The captured locals are effectively final. `dialog` is already declared `final`, and I leave that as it is. `numeroSpinner` is assigned once and never reassigned, so the accept lambda may capture it. The adapter keeps its raw `ArrayAdapter` type, as the field had. Adding type parameters would be a different clean-up and is not what this change is about.

The comments need care. The one above the item-click body still holds word for word, so it moves in with the body, only less indented. The same goes for the comment inside the accept handler. The comment at the top of `showEditNumeroPartidosDialog` becomes false, because it speaks of fields being reassigned. It gets rewritten to say that a new dialog is built on every tap, and that the listeners capture that dialog's own spinner and buttons.

Take a concrete case. A user taps the settings row, picks 3 in the spinner and presses accept. Today the anonymous listener reads `numeroSpinner.getSelectedItem().toString()` through the field, which was just set to this dialog's spinner. It starts a `NumeroPartidosSaver` with `{"3"}`, and the saver posts `jornada_id` and `numero_partidos` = "3". After the change the lambda reads the captured local spinner, gets the same "3" and starts the same saver, and `dialog.cancel()` still runs at once without waiting for the save. What disappears is the fragment still holding that spinner and both buttons after the dialog is gone.

A second case is a tap on a list row. If the adapter's item at that position is a `Match` with, say, id 12, both versions put `enfrentamiento_id` = 12 plus the same group, team, type and round-name extras, and start the detail screen with request code 1. `onActivityResult` still tests request code 1, so reloading on result codes 1 and 3 is unaffected. If the row's item is not a `Match`, both versions do nothing.

Nothing a caller can see changes. `EliminatoriaDetalleActivity` creates the fragment with its no-argument constructor, and that constructor, the argument keys and the public lifecycle overrides all stay as they are. Every field removed is private. The adapter still gets the fragment instance as its fourth argument: it is simply named `EliminatoriaDetalleFragment.this` instead of going through a field.

A test should pin down the behaviour this must keep. Clicking the configuration row shows a dialog. Choosing an option and pressing accept sends that option's text as `numero_partidos`. Cancel dismisses without sending anything. Tapping a `Match` row launches the detail activity with request code 1 and the expected extras, and tapping a non-`Match` row launches nothing. A check that opens the dialog twice and accepts in the second one shows that each dialog sends its own selection.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +45,6 @@
 
     private View rootView;
     private Activity activity;
-    private Fragment selfFragment;
     private RelativeLayout cargandoLayout;
     private RelativeLayout contenidoLayout;
     private TextView tituloText;
@@ -62,11 +60,6 @@
     private int grupoId;
     private int tipoCompeticion;
 
-    private ArrayAdapter numeroPartidosAdapter;
-    private Spinner numeroSpinner;
-    private FrameLayout aceptarButton;
-    private FrameLayout cancelarButton;
-
     /**
      * The spinner offers 1 to 9, and the chosen Integer is sent to the server as text.
      */
@@ -75,7 +68,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.selfFragment = this;
         this.activity = getActivity();
 
         // Each key is optional: a missing key leaves the int fields at 0 and jornadaNombre at
@@ -100,39 +92,31 @@
         this.rootView = inflater.inflate(R.layout.fragment_eliminatoria_detalle, container, false);
 
         this.configuracionLayout = (LinearLayout) this.rootView.findViewById(R.id.configuracion);
-        this.configuracionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showEditNumeroPartidosDialog();
-            }
-        });
+        this.configuracionLayout.setOnClickListener(view -> showEditNumeroPartidosDialog());
 
         this.listView = (ListView) this.rootView.findViewById(R.id.lista_enfrentamientos);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose item is a Match open the detail screen; a tap on any other item
-                // does nothing.
-                if (listView.getAdapter().getItem(position) instanceof Match) {
-                    Match enfrentamiento = (Match) listView.getAdapter().getItem(position);
-
-                    Intent intent = new Intent(activity, EliminatoriaEnfrentamientoDetalleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("enfrentamiento_id", enfrentamiento.getId());
-                    bundle.putInt("grupo_id", grupoId);
-                    bundle.putInt("equipo_1_id", enfrentamiento.getTeam1Id());
-                    bundle.putInt("equipo_2_id", enfrentamiento.getTeam2Id());
-                    bundle.putString("equipo_1_nombre", enfrentamiento.getTeam1Name());
-                    bundle.putString("equipo_2_nombre", enfrentamiento.getTeam2Name());
-                    bundle.putString("equipo_1_avatar", enfrentamiento.getTeam1Avatar());
-                    bundle.putString("equipo_2_avatar", enfrentamiento.getTeam2Avatar());
-                    bundle.putInt("tipo_competicion", tipoCompeticion);
-                    bundle.putString("jornada_nombre", jornadaNombre);
-                    intent.putExtras(bundle);
-                    // Request code 1 is the value onActivityResult checks before deciding whether
-                    // to reload the list.
-                    startActivityForResult(intent, 1);
-                }
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only rows whose item is a Match open the detail screen; a tap on any other item
+            // does nothing.
+            if (listView.getAdapter().getItem(position) instanceof Match) {
+                Match enfrentamiento = (Match) listView.getAdapter().getItem(position);
+
+                Intent intent = new Intent(activity, EliminatoriaEnfrentamientoDetalleActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("enfrentamiento_id", enfrentamiento.getId());
+                bundle.putInt("grupo_id", grupoId);
+                bundle.putInt("equipo_1_id", enfrentamiento.getTeam1Id());
+                bundle.putInt("equipo_2_id", enfrentamiento.getTeam2Id());
+                bundle.putString("equipo_1_nombre", enfrentamiento.getTeam1Name());
+                bundle.putString("equipo_2_nombre", enfrentamiento.getTeam2Name());
+                bundle.putString("equipo_1_avatar", enfrentamiento.getTeam1Avatar());
+                bundle.putString("equipo_2_avatar", enfrentamiento.getTeam2Avatar());
+                bundle.putInt("tipo_competicion", tipoCompeticion);
+                bundle.putString("jornada_nombre", jornadaNombre);
+                intent.putExtras(bundle);
+                // Request code 1 is the value onActivityResult checks before deciding whether
+                // to reload the list.
+                startActivityForResult(intent, 1);
             }
         });
 
@@ -147,37 +131,29 @@
     }
 
     private void showEditNumeroPartidosDialog() {
-        // A new dialog is built on every tap, and the spinner and button fields are reassigned
-        // each time, so they always point at the newest dialog.
+        // A new dialog is built on every tap; its spinner and buttons are locals captured by the
+        // listeners below, so each listener always acts on its own dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         View view = activity.getLayoutInflater().inflate(R.layout.popup_editar_numero_partidos_enfrentamiento, null);
 
         dialog.setView(view);
         dialog.setCancelable(true);
 
-        this.numeroSpinner = (Spinner) view.findViewById(R.id.numero_partidos);
-        this.cancelarButton = (FrameLayout) view.findViewById(R.id.bt_cancelar);
-        this.aceptarButton = (FrameLayout) view.findViewById(R.id.bt_aceptar);
-
-        this.numeroPartidosAdapter = new ArrayAdapter(activity, R.layout.spinner_gris, this.numeroOpciones);
-        this.numeroPartidosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.numeroSpinner.setAdapter(this.numeroPartidosAdapter);
-
-        aceptarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking 3 sends the string "3"; the dialog closes at once, without waiting for
-                // the save to finish.
-                new NumeroPartidosSaver().start(new String[]{ numeroSpinner.getSelectedItem().toString() });
-                dialog.cancel();
-            }
+        Spinner numeroSpinner = (Spinner) view.findViewById(R.id.numero_partidos);
+        FrameLayout cancelarButton = (FrameLayout) view.findViewById(R.id.bt_cancelar);
+        FrameLayout aceptarButton = (FrameLayout) view.findViewById(R.id.bt_aceptar);
+
+        ArrayAdapter numeroPartidosAdapter = new ArrayAdapter(activity, R.layout.spinner_gris, this.numeroOpciones);
+        numeroPartidosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        numeroSpinner.setAdapter(numeroPartidosAdapter);
+
+        aceptarButton.setOnClickListener(v -> {
+            // Picking 3 sends the string "3"; the dialog closes at once, without waiting for
+            // the save to finish.
+            new NumeroPartidosSaver().start(new String[]{ numeroSpinner.getSelectedItem().toString() });
+            dialog.cancel();
         });
-        cancelarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        cancelarButton.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
     }
@@ -233,7 +209,7 @@
             contenidoLayout.setVisibility(View.VISIBLE);
 
             if (enfrentamientos != null && enfrentamientos.size() > 0) {
-                EnfrentamientoAdapter adapter = new EnfrentamientoAdapter(activity, enfrentamientos, jornadaNombre, selfFragment, tipoCompeticion);
+                EnfrentamientoAdapter adapter = new EnfrentamientoAdapter(activity, enfrentamientos, jornadaNombre, EliminatoriaDetalleFragment.this, tipoCompeticion);
                 listView.setAdapter(adapter);
 
                 tituloText.setText(activity.getResources().getString(R.string.enfrentamientos) + " (" + enfrentamientos.size() + ")");
